The purge test for import errors only stores runs that are 20 days and 1 day old, so it would still pass if the 15-day limit drifted to, say, 10 or 18 days. It also covers a single operation only, and it takes each expected count from the date it reads back, so a wrongly stored date could go unnoticed. Please make the test pin the limit from both sides, cover several operations in one purge, and state what each run must have left. Every check made today must stay, since this purge deletes data.

The present test stores one operation with two runs, dated 20 days and 1 day before a common now, each with two error rows. It calls the cleaner, requires true, requires that two runs are still found, and loops over them comparing error counts. That is a sound core, but it is the only scenario, and the limit it is meant to protect lies a long way from both of its sample dates.

The distance is the first weakness. With runs at 20 days and 1 day, any limit strictly between those ages gives the same outcome. If the cleaner used 10 days, the 20-day run would drop to 0 errors and the 1-day run would keep 2, which is what the loop asks for. The same holds for 18 days. The class comment promises 15 days, yet the data cannot tell 15 from 10 or 18.

The second weakness is how the expectation is formed. The loop computes old from record.getExecutionDate(), the value read back from storage, and picks 0 or 2 from that. If the 20-day run came back with a recent date, old would be false, the loop would expect 2 errors, and a cleaner that kept them would satisfy it. Nothing says that one of the two runs has to be old. I want the expected count to come from the date the test chose, not from the date it finds.

For the limit itself I choose runs at 16 and 14 days. Going closer, to a few seconds or minutes around 15 days, looks tempting but would pin down something that the class comment does not settle: whether the cleaner compares to the instant or to a day boundary. It also takes its own time slightly later than the test does. One day on either side stays clear of both questions and still rejects the 10-day and 18-day limits.

Worked through with values, a run of 14 days with one error must still count 1, and a run of 16 days with three errors must count 0. Under a 10-day limit the first would show 0 instead of 1 and the test fails. Under an 18-day limit the second would show 3 instead of 0 and it fails again. Under the present data both mistaken limits pass.

A purge also works across everything stored, not on one operation, so I want a case with two operations alive at once. One has only old runs, at 17 and 40 days, and the other only recent ones, at 3 and 13 days. After a single call the first must have no errors left in either run, and the second must still have 3 and 1. That catches a cleaner that decides once for all operations rather than by run date, or that stops after the first run it handles. Within each pair the newer run comes first, the reverse of the order in the existing scenario.

Different error counts matter here. While every run holds two rows, a count read from the wrong recent run looks correct. So the execution helper has to take the number of errors, and its loop has to run to that number instead of the fixed 2. The existing scenario passes 2 for both runs and therefore keeps its data as it is.

Storing an operation is then needed four times over three tests, so the current setup fits best as a helper that receives the runs and returns the stored operation. The body already does this work in the right sequence: store the operation, hand over an ArrayList of runs, update. Only the source of the runs changes, and the now value moves into each test, where the ages are chosen. I keep the ArrayList wrapper, because the reason given in its comment applies just as well to a varargs array.

Checking becomes a helper too, called once per run with the operation, the date the test used, and the expected count. It keeps the requirement that the operation still has two runs, so the purge is still barred from deleting the runs themselves. It then looks for the run with the given date, compares its error count, and finally requires that exactly one run matched. Without that last step a run whose date came back wrong would simply be skipped, which would repeat the second weakness in another form.

Matching on exact equality of dates would be brittle, since a database column may round or cut off fractions of a second. I allow twelve hours on either side of the chosen date. The runs within one operation are at least two days apart in every scenario, the closest pair being 14 and 16 days, so the windows never overlap and a match is unambiguous. Matching by list position is the other option, but the order in which the DAO returns runs is something I would have to check first, and the test should not rest on it.

The tests probably share one database, so old rows from one test may be purged during another. This does no harm: each test looks only at operations it has just stored, and the runs expected to keep their errors are at most 14 days old whichever test calls the cleaner. I leave out a second purge with nothing left to delete, because what call() returns in that case is not established here, and I would rather not fix it by accident.

What has to be pinned down, then, is the old scenario unchanged in strength, the limit enclosed between 14 and 16 days, and independence between operations. The comment at the top describes only the single pair of runs, so it has to describe the wider coverage instead. The imports can stay as they are, since the list types, the Joda types and the two assertions are all still in use and nothing further is needed.

@@ -1,8 +1,8 @@
 /*
- * Integration test of ImportErrorResultCleaner. It stores a user import operation with two runs,
- * one 20 days old and one 1 day old, each holding two error rows, and then calls the cleaner
- * directly. Afterwards it checks that both runs still exist and that only the recent run keeps its
- * error rows.
+ * Integration test of ImportErrorResultCleaner. Each test stores user import operations with two
+ * runs of chosen ages and error counts, and then calls the cleaner directly. Afterwards it checks
+ * that all runs still exist and that only those younger than 15 days keep their error rows. The
+ * ages cover both sides of the limit, and several operations in one purge.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -56,6 +56,45 @@
     @Test
     public void purgesTheErrorsOfOldExecutions()
     {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        ImportOperation operation = storeOperation(execution(now.minusDays(20), 2), execution(now.minusDays(1), 2));
+
+        // The cleaner runs directly, outside any scheduled job, and must return true.
+        assertTrue(new ImportErrorResultCleaner().call());
+
+        assertErrorsLeft(operation, now.minusDays(20), 0);
+        assertErrorsLeft(operation, now.minusDays(1), 2);
+    }
+
+    @Test
+    public void putsTheLimitBetweenFourteenAndSixteenDays()
+    {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        ImportOperation operation = storeOperation(execution(now.minusDays(16), 3), execution(now.minusDays(14), 1));
+
+        assertTrue(new ImportErrorResultCleaner().call());
+
+        assertErrorsLeft(operation, now.minusDays(16), 0);
+        assertErrorsLeft(operation, now.minusDays(14), 1);
+    }
+
+    @Test
+    public void purgesSeveralOperationsByTheirOwnExecutions()
+    {
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        ImportOperation old = storeOperation(execution(now.minusDays(17), 1), execution(now.minusDays(40), 2));
+        ImportOperation recent = storeOperation(execution(now.minusDays(3), 3), execution(now.minusDays(13), 1));
+
+        assertTrue(new ImportErrorResultCleaner().call());
+
+        assertErrorsLeft(old, now.minusDays(17), 0);
+        assertErrorsLeft(old, now.minusDays(40), 0);
+        assertErrorsLeft(recent, now.minusDays(3), 3);
+        assertErrorsLeft(recent, now.minusDays(13), 1);
+    }
+
+    private ImportOperation storeOperation(ImportExecutionRecord... executions)
+    {
         ImportUserOperation operation = new ImportUserOperation();
         // The first status constant is used, since the test does not depend on which status the
         // operation has.
@@ -67,34 +106,43 @@
         // found by its id.
         ImportOperation storedOperation = _importOperationDao.add(operation);
         // As the import code closes its runs: errors added to the run, the runs to the operation, the operation saved.
-        DateTime now = DateTime.now(DateTimeZone.UTC);
         // The runs go into an ArrayList, so the list handed to the entity can grow, unlike the
         // fixed-size view from Arrays.asList.
-        storedOperation.setImportExecutionRecords(new ArrayList<ImportExecutionRecord>(Arrays.asList(
-                execution(now.minusDays(20)), execution(now.minusDays(1)))));
+        storedOperation.setImportExecutionRecords(new ArrayList<ImportExecutionRecord>(Arrays.asList(executions)));
         _importOperationDao.update(storedOperation);
 
-        // The cleaner runs directly, outside any scheduled job, and must return true.
-        assertTrue(new ImportErrorResultCleaner().call());
+        return storedOperation;
+    }
 
+    /**
+     * Checks that the operation still has its two runs, and that the one of the given date has the
+     * expected number of error rows.
+     */
+    private void assertErrorsLeft(ImportOperation storedOperation, DateTime executionDate, int expectedErrors)
+    {
         List<ImportExecutionRecord> records = _importExecutionRecordDao.findImportExecutionRecordsByImportOperationId(
                 storedOperation.getId());
         assertEquals(2, records.size());
+        int matches = 0;
         for (ImportExecutionRecord record : records)
         {
-            // The cutoff is taken from the same "now" as the runs. The run from 20 days ago falls
-            // before now minus 15 days and should have 0 errors left; the run from 1 day ago does
-            // not and keeps its 2.
-            boolean old = record.getExecutionDate().isBefore(now.minusDays(15));
-            assertEquals(old ? 0 : 2, _importErrorResultDao.countByImportExecutionRecordId(record.getId()));
+            // The database may round the date. Half a day of tolerance is still unambiguous, since
+            // the runs of one operation are days apart.
+            if (record.getExecutionDate().isAfter(executionDate.minusHours(12))
+                    && record.getExecutionDate().isBefore(executionDate.plusHours(12)))
+            {
+                matches++;
+                assertEquals(expectedErrors, _importErrorResultDao.countByImportExecutionRecordId(record.getId()));
+            }
         }
+        assertEquals("runs dated " + executionDate, 1, matches);
     }
 
-    private static ImportExecutionRecord execution(DateTime executionDate)
+    private static ImportExecutionRecord execution(DateTime executionDate, int errorCount)
     {
         ImportExecutionRecord record = new ImportExecutionRecord();
         record.setExecutionDate(executionDate);
-        for (int line = 1; line <= 2; line++)
+        for (int line = 1; line <= errorCount; line++)
         {
             ImportErrorResult error = new ImportErrorResult();
             error.setLineNumber(line);
